The not-started interactions list is loaded only when the page first opens or when the user pulls to refresh. If the user leaves the app or the page for a long time and then comes back, the rows and their countdowns are still from the old load. Interactions listed as not started may have started since then, and the list never catches up on its own.

When the user returns and the list is older than a sensible limit, it should refresh itself. It should not do this while a request is still running. The hosting screen should be able to change the limit or turn the automatic refresh off.

This fragment shows interactions that have not started yet. Each row has a countdown that `refreshTask` ticks once a second. The data itself is requested in only three ways: `initEvents` calls `recyclerView.refresh()` when the view is set up, the user can pull to refresh or load more, and a click on the empty layout calls `retry()`. `onResume` only restarts the ticking, and only when `mAdapter.getPositionById()` is non-empty. It never asks whether the rows it is about to tick are still current. For a list whose whole point is "not started", that is a real gap. After the user comes back from a long pause, some rows have almost certainly started, but they stay in the list until the user happens to pull down.

The fix I want is a staleness check on resume. I record when the list was last refreshed successfully. In `onResume`, if more than a limit has passed since then, I start a refresh. I count age from the last successful refresh and not from the pause. A refresh replaces the whole list, so that moment is when the data was current. A short pause after the list has already gone old should still count as stale.

I considered refreshing on every `onResume`. That would be simpler, but the fragment lives in a tabbed activity that creates it with `new InteractiveNotStartFragment()`. Resume events probably come often, from tab switches and brief trips to other screens, and a full reload each time would throw away the user's load-more pages and scroll position for nothing. A time limit keeps ordinary back-and-forth cheap. I also considered refreshing when a countdown reaches zero. That depends entirely on the adapter's countdown internals, and this fragment has no hook for that event. The resume check rests only on state the fragment owns.

To start the refresh I reuse `recyclerView.refresh()`, the same call `initEvents` makes. That keeps one entry point. The header animation, `onRefresh` setting `mRefreshing` to true and clearing `interactiveIds`, and `finishRefreshOrLoad` afterwards should all behave exactly as with a manual pull. Calling `requestData()` directly would skip the visible indicator, and it would not reset `interactiveIds`. The request would then carry the IDs of rows already shown and probably produce a partial page. If `recyclerView` is null I simply do nothing. Calling `onRefresh()` there would run into `finishRefreshOrLoad` with no view to finish.

The timestamp is set in `showList` whenever `mRefreshing` is true. I set it at the very top, before the empty check. An empty successful refresh returns early after `showEmpty`, but it is still a fresh answer. If I stamped the time later, an empty result would leave the old time in place and cause a needless reload on the next resume. Load-more results do not touch the timestamp, because they append to data whose first page keeps its age. Failed requests never reach `showList`, so the timestamp stays old and the next resume tries again. After a network error that is what I want.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, which needs one new import. If the user changes the device clock, `System.currentTimeMillis()` could jump backwards and keep the list "fresh" forever, or jump forwards and force a reload. Elapsed real time only moves forward and keeps counting through deep sleep, which is exactly the time that matters here. It is always positive once the device has booted, so I can keep 0 as the marker for "no successful refresh yet". While the value is 0, `isListStale` returns false. That covers the first `onResume`, where `initEvents` has already started the initial load.

I must not start a refresh while another request is out. `onRefresh` and `onLoadMore` both write `mRefreshing`. If a load-more is in flight and I trigger a refresh, the shared flag flips and the late load-more result would be handled as a refresh, with `clearCountdowns` and a full replace. So I add a `mLoading` flag. `loadData` sets it just before it calls `loadInteractiveList`. `handleResult` clears it right after `finishRefreshOrLoad(mRefreshing)`, before the null check, because any emission already ends the indicator there. The staleness check returns false while the flag is set. I only use the flag for the automatic path. I leave manual pulls and load-more alone, because changing their behaviour is outside this task.

The limit defaults to five minutes and is held in a field. A public setter lets the hosting activity change it, and a value of zero or less turns the feature off. The activity's existing line that constructs the fragment needs nothing new and gets the default. I keep the constant private and give it a Chinese doc comment, in line with the other brief descriptive comments the file uses, such as the one on `loadData`.

In `onResume` the staleness check runs before the existing ticking restart, and the restart stays as it is. If the map is non-empty, the ticking still resumes at once so the countdowns keep moving while the refresh runs. When the new rows arrive, `showList` calls `clearCountdowns`, and the adapter's `onListEmptyChanged` callback probably removes and reposts the task, so a single chain remains. The comment on the ticking restart stays true, and I add a short comment above the new check.

Here are two examples with the default limit of 300000 ms. Say a refresh succeeds when elapsed time is 1,000,000 ms. If the user resumes at 1,200,000, the age is 200,000, which is below 300,000. Today nothing reloads, and after the change nothing reloads either, so only the ticking restarts. If the user resumes at 1,400,000, the age is 400,000, which is at or above the limit. Today the old rows simply keep ticking. After the change `recyclerView.refresh()` runs, `interactiveIds` is cleared and page one is requested again. When that request succeeds, the timestamp becomes the new elapsed time.

There are more edge cases. If the user resumes at 1,400,000 while a load-more started just before the pause is still outstanding, `mLoading` is true and no refresh starts. The next resume after that request finishes will catch it. If the hosting screen sets the limit to 0, `isListStale` always returns false and the fragment behaves exactly as today. The comparison is `>=`, so an age exactly equal to the limit counts as stale.

Another case is `onDestroyView` followed by a new view. `initEvents` runs again and refreshes, and the timestamp updates through `showList` as usual. The observers bind to the fragment itself, not to its view, so a result that arrives during the view gap still clears `mLoading`. I do not reset the timestamp in `clearCache`, because it describes the data and not the views.

A test should show that the first resume never triggers an extra load, and that a resume below the limit only restarts ticking. It should show that a resume at or past the limit calls `recyclerView.refresh()` once. It should also cover three cases that must not start a refresh: a request in flight, a limit of zero or less, and no successful refresh yet. Finally, a test should check that an empty but successful refresh still moves the timestamp, and that a failed one or a load-more does not.

@@ -10,6 +10,7 @@
  */
 package com.za.consultation.interactive.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -56,6 +57,25 @@
     private ArrayList<Long> interactiveIds = new ArrayList<>();
 
     /**
+     * 默认过期时长：列表刷新超过该时长后回到页面时自动刷新
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How old the refreshed list may get before onResume refreshes it again; zero or less turns
+     * the automatic refresh off.
+     */
+    private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * Elapsed real time of the last successful refresh in milliseconds; 0 until the first refresh
+     * succeeds, and left unchanged by load-more and by failed requests.
+     */
+    private long mLastRefreshTime = 0L;
+    /**
+     * True from the start of a request until its first result arrives.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Posting this reposts the same object stored in refreshTask, so removeCallbacks(refreshTask)
      * cancels the whole chain.
      */
@@ -77,6 +97,14 @@
         return this.mAdapter;
     }
 
+    /**
+     * Sets how long, in milliseconds, the list may stay unrefreshed before it is refreshed on
+     * return to the page; pass zero or less to turn the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.mAutoRefreshInterval = intervalMillis;
+    }
+
     @Override
     protected BaseRecyclerAdapter<InteractiveInfoEntity> createAdapter() {
         mAdapter = new InteractiveOnGoingAdapter();
@@ -121,7 +149,8 @@
      */
     private void loadData() {
         // Every call adds another observer bound to the fragment's lifecycle; the request carries
-        // 1 and the IDs gathered so far.
+        // 1 and the IDs gathered so far. The request counts as in flight until its first result.
+        mLoading = true;
         mViewModel.loadInteractiveList(1, interactiveIds).observe((LifecycleOwner) this, new Observer<Resource<InteractiveListEntity>>() {
             @Override
             public void onChanged(Resource<InteractiveListEntity> response) {
@@ -130,8 +159,9 @@
 
             private void handleResult(Resource<InteractiveListEntity> response) {
                 // Runs before the null check so any emission ends the refresh or load-more
-                // indicator.
+                // indicator and marks the request as no longer in flight.
                 finishRefreshOrLoad(mRefreshing);
+                mLoading = false;
                 if(response == null) {
                     return;
                 }
@@ -163,6 +193,11 @@
 
     private void showList(Resource<InteractiveListEntity> response) {
         InteractiveListEntity data = response == null?null:response.getData();
+        // A successful refresh, even an empty one, restarts the age of the list; load-more does
+        // not.
+        if (mRefreshing) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // An empty page with no rows shown returns after showEmpty and skips setMoreEnable; with
         // rows shown it continues to replaceAll.
         if (AppUtils.isCollectionEmpty(data == null?null:data.getList())) {
@@ -236,9 +271,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A list left unrefreshed too long is refreshed again, since rows that had not started
+        // may have started meanwhile.
+        if (isListStale()) {
+            autoRefresh();
+        }
         // Ticking is restarted only when the adapter tracks at least one row position by ID.
         if (mAdapter != null && !AppUtils.isMapEmpty(mAdapter.getPositionById())) {
             MainHandler.postDelayed(refreshTask, 1 * 1000L);
+        }
+    }
+
+    /**
+     * 列表是否已过期
+     */
+    private boolean isListStale() {
+        // Nothing is stale before the first successful refresh, while a request is still out,
+        // or when the automatic refresh is turned off.
+        if (mAutoRefreshInterval <= 0L || mLastRefreshTime <= 0L || mLoading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
+    }
+
+    /**
+     * 自动刷新列表
+     */
+    private void autoRefresh() {
+        DragRecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            // Same entry point as initEvents, so the refresh runs as if the user pulled down.
+            recyclerView.refresh();
         }
     }
 
